Saving a meal does its preparation at the wrong time. The request and the account token are fixed when the save is set up, not when it is subscribed. A retry after the user signs in again, or a delayed subscription, reuses a stale token. A meal without a category makes the save call itself throw instead of failing through the stream. A negative calorie count goes to the server unchecked. Saves should read the token when they actually run and report any unusable meal as a stream error. The error should say why, before anything is sent.

Today `execute(final Meal meal)` does all of its work eagerly, in the body of the method. It builds a `TiesApiRepository.MealParams` from the meal and calls `accountRepository.getToken()`. It then asks `tiesApiRepository` for either `registerMeal` or `saveMeal`, and only after that wraps the result in `map` so the reply goes through `mealRepository.createOrUpdate`. The only lazy parts are whatever the repository's observable does on its own, which is probably the network call, and the `createOrUpdate` inside `map`.

That eagerness has two consequences. First, the token is read once, at call time, and passed into the repository call. If a caller holds on to the observable, subscribes later, or chains `retry` after an authentication failure, every subscription carries the token that was current when `execute` ran. A token refreshed in between is never picked up. Second, any failure while building the request escapes as a plain exception from `execute` itself. The clearest case is `meal.category.getCode()`, which throws a NullPointerException when the category is missing. A subscriber waiting for `onError` never sees it, and the caller has to wrap the call in try/catch, which an Rx-based interactor should not require.

There is also no check on the values themselves. A calorie count only has to be non-null to be copied into `params.calories`, so a negative number is sent to the server as is. The server either rejects it with a generic failure or stores nonsense.

I want the whole request to be assembled at subscription time. Wrapping it in `Observable.defer` does that. Each subscription runs the factory again, so the token is read anew and the choice between register and save is made fresh. In RxJava 1, an exception thrown inside the defer factory is delivered to the subscriber as `onError`. That covers unexpected failures without me scattering try/catch. The `map` to `createOrUpdate` stays outside the defer, unchanged, so the stored reply is still what the observable emits.

The other shape the code suggests is to keep things as they are and only move `getToken()` into a `flatMap` on some trigger. That is fiddlier than `defer`. It also leaves the parameter building, and its exceptions, outside the stream. Another option is an up-front check that throws from `execute`, which repeats the current problem on purpose. `defer` solves both concerns at one point.

For the explicit checks I move parameter building into a private static `toParams`. I also add a private static `validate` that returns a reason string, or null when the meal is usable. When there is a reason, the deferred factory returns `Observable.error(new IllegalArgumentException(reason))`, so nothing is sent and nothing is stored. I check only what this code needs. The category must be present because its code is always sent. The calorie must not be below zero when it is given. A null calorie is still allowed and still leaves `params.calories` at its default. Empty comment and image are still skipped exactly as before, and drinking still maps to 1 or 0. I deliberately do not invent rules for title or date.

Two examples. A meal with id "" and category null: today `execute` throws a NullPointerException before returning, and the subscriber is never involved. With the change, `execute` returns normally, and subscribing yields `onError` with an IllegalArgumentException saying "meal category is required", with no repository call. A meal with id "" and calorie -200: today `registerMeal` is called with `params.calories` set to -200. With the change, the subscriber gets "meal calorie must not be negative: -200", and neither `registerMeal` nor `createOrUpdate` runs. A meal with id "42" and calorie 500 goes through `saveMeal` with the same params as today. The only difference is that the token is read when the subscription starts.

The callers that matter are the dependency injection factory and members injector. They only construct the class and set its three injected fields, and neither the constructor nor the fields change. The interface methods keep their signatures. The no-argument `execute` is already lazy through `Observable.create` and is left alone, apart from the new helpers placed after it. The file's header comment has to mention the deferred behaviour and the new error. The comment about optional fields moves with the code into `toParams`. The id example comment stays beside the register/save choice. `Func0` needs a new import.

A test should pin down several things. Calling `execute` with a category-less meal must not throw. Subscribing must then deliver an IllegalArgumentException and never touch `tiesApiRepository`. A negative calorie must be rejected the same way, and zero must be accepted. `getToken` must be called once per subscription, not per `execute`, so two subscriptions to one returned observable produce two reads. A valid meal must still be registered when its id is empty and saved when it is not, with its reply passed through `createOrUpdate`.

@@ -1,6 +1,9 @@
 /*
  * Saves a meal to the server and stores the server's reply locally, creating the meal when it has
- * no id and updating it otherwise. The no-argument execute makes no network call and only emits
+ * no id and updating it otherwise. The save request is built, and the account token read, only
+ * when the returned observable is subscribed; a meal without a category or with a negative calorie
+ * count fails with an IllegalArgumentException through onError before anything is sent.
+ * The no-argument execute makes no network call and only emits
  * the list that mealRepository.unReadUpdate returns from the local store.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveMealImpl implements SaveMeal {
@@ -36,29 +40,27 @@
 
     @Override
     public Observable<Meal> execute(final Meal meal) {
-        // Date, title, category code and drinking flag are always sent; drinking true becomes 1
-        // and false becomes 0.
-        TiesApiRepository.MealParams params = new TiesApiRepository.MealParams(
-                meal.date, meal.title, meal.category.getCode(), meal.drinking ? 1 : 0);
-        // Optional fields are copied only when present, so an empty comment or image, or a null
-        // calorie, leaves that params field at its default.
-        if (!TextUtils.isEmpty(meal.comment)) {
-            params.comment = meal.comment;
-        }
-        if (!TextUtils.isEmpty(meal.image)) {
-            params.image = meal.image;
-        }
-        if (meal.calorie != null) {
-            params.calories = meal.calorie;
-        }
+        // Nothing is checked, read or sent until subscription: each subscription, a retry included,
+        // asks accountRepository for the token at that moment, and a meal that cannot be turned
+        // into a request is reported through onError instead of being thrown from execute.
+        Observable<Meal> request = Observable.defer(new Func0<Observable<Meal>>() {
+            @Override
+            public Observable<Meal> call() {
+                String problem = validate(meal);
+                if (problem != null) {
+                    return Observable.error(new IllegalArgumentException(problem));
+                }
+                TiesApiRepository.MealParams params = toParams(meal);
 
-        // Example: a meal whose id is null or empty is registered as new, and any other id updates
-        // the meal with that id.
-        Observable<Meal> observable = TextUtils.isEmpty(meal.id)
-                ? tiesApiRepository.registerMeal(accountRepository.getToken(), params)
-                : tiesApiRepository.saveMeal(accountRepository.getToken(), meal.id, params);
+                // Example: a meal whose id is null or empty is registered as new, and any other id
+                // updates the meal with that id.
+                return TextUtils.isEmpty(meal.id)
+                        ? tiesApiRepository.registerMeal(accountRepository.getToken(), params)
+                        : tiesApiRepository.saveMeal(accountRepository.getToken(), meal.id, params);
+            }
+        });
 
-        return observable.map(new Func1<Meal, Meal>() {
+        return request.map(new Func1<Meal, Meal>() {
             @Override
             public Meal call(Meal meal) {
                 return mealRepository.createOrUpdate(meal);
@@ -78,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Returns why the meal cannot be sent, or null when it can. The category is always sent by its
+     * code, and a calorie count below zero is never a value worth storing.
+     */
+    private static String validate(Meal meal) {
+        if (meal.category == null) {
+            return "meal category is required";
+        }
+        if (meal.calorie != null && meal.calorie < 0) {
+            return "meal calorie must not be negative: " + meal.calorie;
+        }
+        return null;
+    }
+
+    private static TiesApiRepository.MealParams toParams(Meal meal) {
+        // Date, title, category code and drinking flag are always sent; drinking true becomes 1
+        // and false becomes 0.
+        TiesApiRepository.MealParams params = new TiesApiRepository.MealParams(
+                meal.date, meal.title, meal.category.getCode(), meal.drinking ? 1 : 0);
+        // Optional fields are copied only when present, so an empty comment or image, or a null
+        // calorie, leaves that params field at its default.
+        if (!TextUtils.isEmpty(meal.comment)) {
+            params.comment = meal.comment;
+        }
+        if (!TextUtils.isEmpty(meal.image)) {
+            params.image = meal.image;
+        }
+        if (meal.calorie != null) {
+            params.calories = meal.calorie;
+        }
+        return params;
+    }
 }
